When saving a birth date fails, the dialog shows the failure text and then closes itself after four seconds. The user has to reopen it and pick the date again just to retry. Two more problems make failures messy. While the request is in flight, a back press or a tap outside closes the dialog, and the result then lands on a dialog that is already gone. Its timers also keep running after the dialog is dismissed. A failed save should lead back to the picker with the chosen date still set, so the user can try again or leave. The dialog should also stay open until the server has answered.

Today the dialog has four states, and setState switches the three layouts between them. On ERROR it hides the success image, shows the failure text and calls closeDelayed(4000). That method posts a dismiss to a fresh main-looper Handler. SUCCESS does the same with 2000 ms. A failed request therefore always ends the dialog. The only way to retry is to open the dialog again and set the date again in the picker.

Take a concrete run. The user picks a date, taps Done, and the server rejects it. Under the present lines the progress layout shows, then onUpdateDateFailed sets ERROR. Four seconds later the dialog dismisses itself and the parent has received one onUpdateDateFailed. I want a different outcome for the same run. After those four seconds the dialog should go back to CALENDAR. The picker should still show the same day, month and year, because hiding the calendar wrapper with GONE does not reset the DatePicker. The user can then tap Done again or close the dialog.

The second weakness sits in the SENDING state. setState only changes visibility there. Nothing stops Dialog's own cancel handling, so a back press or a tap outside dismisses the dialog while RetrofitController is still working. The callback still arrives later, because the dialog passed itself as the listener. setState then runs on a dialog nobody sees, and closeDelayed posts a dismiss for a dialog that is already dismissed. The parent is still told, which is correct, but the user never sees the outcome.

The third weakness is the timers. Each closeDelayed call creates its own Handler and posts an anonymous Runnable that nothing keeps a reference to, so nothing can cancel it. Once ERROR starts returning to the calendar, a timer like that becomes a real problem. Suppose the user taps back to the picker early and quickly submits again. The old four-second timer would then fire into the middle of the new SENDING state and flip the screen to the calendar while the request is still running.

For the timers I keep one Handler on the main looper as a field, plus a reference to the single pending Runnable. A small scheduling helper cancels whatever is pending before it posts the new action. setState itself also cancels the pending action first, so no timer from a previous state can fire into the next one. closeDelayed keeps its name and its 2000 ms use on SUCCESS. A sibling method returns to CALENDAR after a delay, and ERROR uses that one with the same 4000 ms. Both go through the helper. I also override onStop to cancel the pending action. Then a dialog that the user closed on the error screen does not later run setState or dismiss on itself.

I considered adding a visible retry button, but that needs a new view in the layout and a new string, and this work is confined to the dialog class. The existing layouts already give me what I need. The info layout fills the dialog in the ERROR and SUCCESS states. Making it clickable lets an impatient user skip the wait. Tapping the failure text goes straight back to the picker, and tapping the success text dismisses at once. Without any tap, the timers still behave as before for SUCCESS, and for ERROR the dialog now returns to the picker instead of closing.

For the in-flight period I use Dialog's cancelable flag instead of overriding onBackPressed. That single switch blocks both the back key and the outside tap, since Dialog only cancels on an outside touch when it is cancelable. The catch is that the caller may have chosen a cancel policy of its own. The protected constructor takes a cancelable argument, and any caller may call setCancelable before showing the dialog. If setState simply forced the flag back to true after sending, it would override that choice.

So I record the caller's wish in a field that defaults to true. The protected constructor copies its argument into that field. setCancelable is overridden to store the flag and then apply the effective value. The effective value is the caller's flag, except during SENDING, when it is false. Only the private update calls super.setCancelable. setState calls the update right after it stores the new state, so leaving SENDING for ERROR or SUCCESS restores exactly what the caller asked for. The override keeps the public signature, so existing callers compile and behave as before outside the sending window.

The Done button gains a guard: a click is ignored unless the state is CALENDAR. The button probably lives inside the calendar wrapper, which is hidden as soon as SENDING is set. Even so, two taps delivered in quick succession could start two requests, and with retry now possible, repeated submissions become the normal path. The guard costs nothing and makes each shown calendar produce at most one request.

One change is visible to callers. Each failed attempt still forwards onUpdateDateFailed to the parent listener, in the same order as before: the state first, then the parent. A user who retries twice will therefore produce three failure callbacks instead of one. The presenter registers itself as the parent listener right after constructing the dialog. Every failure is a real event, so this seems right, but the presenter probably shows some message on failure and should be checked for repeated notices. Success behaves exactly as today. The parent is told once and the dialog closes after 2000 ms.

The file's header comment currently promises that the error state closes the dialog after four seconds, and the comment on the ERROR case says the same. Both become false, so I rewrite them. They now describe the return to the picker, the tap shortcuts and the blocked cancel while sending. The comment in closeDelayed about the main-looper Handler moves to the scheduling helper, where it still holds.

Some edge cases remain. If the result arrives after the dialog was dismissed for some other reason, such as the activity going away, setState still only touches views that exist. Any timer it schedules either dismisses a dialog that is not showing or sets a state on it, and both are harmless. If the server answers after the dialog was stopped, the timer posted by that late answer is not cancelled by onStop. It only runs once and does nothing visible. Tapping the info layout in states other than ERROR and SUCCESS cannot happen, because the layout is GONE then.

A test should pin down several things. A failure followed by 4000 ms leaves the dialog showing with the calendar visible. A tap on the info layout in ERROR does the same at once. During SENDING the dialog reports not cancelable, and afterwards it is cancelable again. A dialog built with cancelable false stays non-cancelable after an error. A stale timer must not switch a second SENDING back to CALENDAR. Finally, a second Done click while sending starts no second request.

@@ -3,8 +3,10 @@
  * among four states that control which of three layouts is visible. The dialog passes itself as
  * the callback, so the server result arrives in onUpdateDateSuccess or onUpdateDateFailed; these
  * switch the state and then forward the result to the optional parent listener. The error state
- * closes the dialog after 4 seconds and the success state after 2. setParentListener has to be
- * called before the request finishes for the parent to be told.
+ * returns to the picker after 4 seconds (or on a tap) with the chosen date kept, so the user can
+ * retry; the success state closes the dialog after 2 seconds (or on a tap). While the request is in
+ * flight the dialog cannot be cancelled. Every failed attempt is forwarded to the parent.
+ * setParentListener has to be called before the request finishes for the parent to be told.
  */
 package eu.galrilia.hckosice.ui.fragments.barnFragments;
 
@@ -38,6 +40,17 @@
     private DatePicker datePicker;
 
     /**
+     * Runs the delayed state changes on the UI thread; at most one action is pending at a time.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingAction;
+
+    /**
+     * The cancel policy the caller asked for; it is suspended only while a request is in flight.
+     */
+    private boolean userCancelable = true;
+
+    /**
      * Holds the current screen state; setState writes it and updates the layouts together.
      */
     private UpdateBirthDateDialogState state = UpdateBirthDateDialogState.CALENDAR;
@@ -52,10 +65,21 @@
 
     protected UpdateBirthDateDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.userCancelable = cancelable;
     }
 
     public void setParentListener(UpdateDateOfBirthListener listener) {
         this.parentListener = listener;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        userCancelable = flag;
+        updateCancelable();
+    }
+
+    private void updateCancelable() {
+        super.setCancelable(userCancelable && state != UpdateBirthDateDialogState.SENDING);
     }
 
     @Override
@@ -70,6 +94,17 @@
         stateInfoImg = findViewById(R.id.state_info_img);
         stateInfoTxt = findViewById(R.id.state_info_txt);
 
+        // Tapping the result skips the wait: a failure goes back to the picker, a success closes.
+        stateInfoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(state == UpdateBirthDateDialogState.ERROR)
+                    setState(UpdateBirthDateDialogState.CALENDAR);
+                else if(state == UpdateBirthDateDialogState.SUCCESS)
+                    dismiss();
+            }
+        });
+
 
         // Clicks the first touchable child of the picker; any exception, such as an empty
         // touchables list, is swallowed so the dialog still opens.
@@ -84,6 +119,9 @@
         findViewById(R.id.date_picker_done_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the calendar state may start a request, so quick repeated taps send once.
+                if(state != UpdateBirthDateDialogState.CALENDAR)
+                    return;
                 // Switching to SENDING only hides the calendar, so the picker values below can
                 // still be read.
                 setState(UpdateBirthDateDialogState.SENDING);
@@ -104,7 +142,11 @@
     }
 
     private void setState(UpdateBirthDateDialogState state) {
+        // A timer left from the previous state must not fire into the new one.
+        cancelPendingAction();
         this.state = state;
+        // Back presses and outside taps are blocked only while the request is in flight.
+        updateCancelable();
         switch(state) {
             case CALENDAR:
                 calendarLayout.setVisibility(View.VISIBLE);
@@ -116,14 +158,15 @@
                 stateInfoLayout.setVisibility(View.GONE);
                 progressLayout.setVisibility(View.VISIBLE);
                 break;
-            // ERROR hides the success image, shows the failure text and closes after 4000 ms.
+            // ERROR hides the success image, shows the failure text and returns to the picker after
+            // 4000 ms; the picker still holds the chosen date, so the user can simply retry.
             case ERROR:
                 stateInfoImg.setVisibility(View.GONE);
                 stateInfoTxt.setText(getContext().getResources().getText(R.string.update_date_of_birth_failed));
                 calendarLayout.setVisibility(View.GONE);
                 stateInfoLayout.setVisibility(View.VISIBLE);
                 progressLayout.setVisibility(View.GONE);
-                closeDelayed(4000);
+                returnToCalendarDelayed(4000);
                 break;
             case SUCCESS:
                 stateInfoImg.setVisibility(View.VISIBLE);
@@ -137,8 +180,7 @@
     }
 
     private void closeDelayed(long afterDelay) {
-        // A main-looper Handler makes the dismiss run on the UI thread whichever thread posted it.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        scheduleDelayed(new Runnable() {
             @Override
             public void run() {
                 UpdateBirthDateDialog.this.dismiss();
@@ -146,6 +188,37 @@
         }, afterDelay);
     }
 
+    private void returnToCalendarDelayed(long afterDelay) {
+        scheduleDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setState(UpdateBirthDateDialogState.CALENDAR);
+            }
+        }, afterDelay);
+    }
+
+    private void scheduleDelayed(Runnable action, long afterDelay) {
+        // The main-looper handler runs the action on the UI thread whichever thread posted it; a
+        // newer action replaces the one still waiting.
+        cancelPendingAction();
+        pendingAction = action;
+        handler.postDelayed(action, afterDelay);
+    }
+
+    private void cancelPendingAction() {
+        if(pendingAction != null) {
+            handler.removeCallbacks(pendingAction);
+            pendingAction = null;
+        }
+    }
+
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog closed by the user must not be changed or dismissed again by a leftover timer.
+        cancelPendingAction();
+    }
 
     @Override
     public void onUpdateDateSuccess() {
